If a chat image is sized before getScreenWidth and getScreenHeight have been called, both sizing methods clamp against a screen of 0×0. The image view then ends up zero-sized and the picture disappears. Sizing should work no matter which calls came first.

The two sizing methods, setChatBitmap and setAnotherChatBitmap, clamp against the screenWidth and screenHeight fields. Only getScreenWidth and getScreenHeight set those fields, and the class comment warns that calling them first is the caller's job. If nobody does, both fields stay at 0. In setChatBitmap, Math.min(screenWidth / 2, …) is then 0 however large minWidth is. In setAnotherChatBitmap, Math.min(screenWidth / 3, width) is 0 for any positive width. The chat adapter happens to call both getters before sizing, but nothing in this class enforces that order. A second caller, or a reordering in the adapter, would give invisible images without any error.

I would rather have the sizing methods fill in the missing dimensions themselves than make the requirement louder, for example by throwing. The getters already know how to read the display and store the result, so a small private helper can call them when a field is still non-positive. Both sizing methods call that helper first. I don't refresh on every sizing call, because the getters exist to refresh and callers who already use them get the same values as today. The class comment promises the 0 behaviour, so I reword it to describe the lazy read.

Take a 1080×1920 screen and minWidth 100, with no getter called yet. Today setChatBitmap with a 50×2000 image gives 0×0. With the helper it reads the display first and gives 100×640, the result the method comment already uses as its example. For setAnotherChatBitmap with a 400×300 image, today's result is 0×0 and the new result is 360×300, since a third of 1080 is 360 and a quarter of 1920 is 480.

After both getters have run, both fields are positive, the helper does nothing, and the results match today's exactly. The check is `<= 0` rather than `== 0`, so a display that reports 0 is read again on the next sizing call rather than cached as 0. A test should size an image on a fresh instance and check that the layout params match the sizes produced after calling the getters explicitly.

@@ -2,7 +2,7 @@
  * Sizes chat image views from the screen dimensions and shows a bitmap in them. The constructor
  * reads the window manager and a minimum side length from resources. getScreenWidth and
  * getScreenHeight read the display and store the result in fields that both sizing methods use.
- * Call them before sizing, or the bounds are computed from 0.
+ * If they have not been called yet, the sizing methods read the display themselves first.
  */
 package com.jw.iworker.module.chat.ui.adapter;
 
@@ -38,8 +38,20 @@
         return screenHeight;
     }
 
+    private void ensureScreenSize() {
+        // A sizing call made before getScreenWidth or getScreenHeight would otherwise clamp every
+        // side against 0 and leave the image view empty.
+        if (screenWidth <= 0) {
+            getScreenWidth();
+        }
+        if (screenHeight <= 0) {
+            getScreenHeight();
+        }
+    }
+
     public void setChatBitmap(Bitmap bitmap, ImageView imageView,
                               ViewGroup.LayoutParams lp, int width, int height) {
+        ensureScreenSize();
         // Clamps each side to at least minWidth and at most half the screen width or a third of
         // its height. For example, a 1080×1920 screen, minWidth 100 and a 50×2000 image give
         // 100×640.
@@ -54,6 +66,7 @@
 
     public void setAnotherChatBitmap(Bitmap bitmap, ImageView imageView,
                                      ViewGroup.LayoutParams lp, int width, int height) {
+        ensureScreenSize();
         // There is no lower bound here: each side is capped at a third of the screen width or a
         // quarter of its height, and CENTER_CROP fills that box.
         int min = Math.min(screenWidth / 3, width);
